The phone app grid always lays out each page as four columns by two rows, even when its area is much taller than it is wide. On such a screen or split window, the tiles are squeezed into narrow columns, labels get cut off early, and each row has height it cannot use. When a page is taller than it is wide and has comfortable room for four rows, it should show two columns by four rows, with icons sized to suit. Wide pages, and tall pages too short for four rows, must look as they do today. Pages must still hold eight apps in the same order.

The grid's shape is fixed in populate. Every page is a GridLayout with setColumnCount(4) and setRowCount(2), and each tile is placed at row i6 / 4 and column i6 % 4 with equal weights. The icon side follows the same assumption: it is the smaller of 23.5% of the page height and 17% of the page width, with a 40dp floor. Those shares suit half of the height and a quarter of the width, so they only make sense for a page that is wider than it is tall.

On a tall page the width share decides everything. Take a page 1080px wide and 1700px high at two pixels per dp. Today the height term gives 399 and the width term gives 183, so the icon is 183px, and each label has to fit in a quarter of the width left after padding. Meanwhile two rows share all 1700px, so most of each row is empty. The space is there, but the grid spends it in the wrong direction.

The simplest cure is to turn the grid on its side: two columns by four rows. I prefer this to three columns or to a count computed from the size, because two times four is still eight. getPageCount divides by 8, and preloadIcons and the class comment also work in pages of eight. With the page size fixed, an app stays on the same page when the window changes shape, so the current page index keeps its meaning across a resize and none of the paging arithmetic has to move.

For the icon side I keep the existing shares and scale them by the shape: the height share is multiplied by 2 and divided by the row count, and the width share by 4 and divided by the column count. For the 1080 by 1700 page that gives 199 from the height and 367 from the width, so the icon becomes 199px, while the column for the label is twice as wide. For a wide page of 1000 by 600 the result is still min(141, 170), which is 141. Doubling or quadrupling a float and then dividing by the same power of two is exact, so wide pages do not shift by even a pixel through rounding.

Being taller than wide is not enough on its own. A tile needs at least 40dp for the icon and 40dp for the label, so four rows need 320dp before any padding. A small split window that is only slightly taller than it is wide would clip its lower tiles. I therefore also ask for a page height of at least 400dp, which leaves room for the padding and for an icon somewhat above the floor. At two pixels per dp, a page 500 wide and 600 high falls short of the 800px this needs, so it keeps four columns and its present 85px icon. A square page keeps four columns too, because the height has to be strictly greater.

The choice belongs in a small private method next to getPageCount, and populate asks it once per rebuild with the page height it has already worked out. The signature of populate stays as it is, which matters because TaskRunnable2 calls it with the view and a width. Since a rebuild probably follows every real size change, rotating or resizing the window should switch the shape without any further trigger.

Placement must use the same column count as the GridLayout, otherwise a tile would land outside the declared columns. Item 5 sits at row 1, column 1 with four columns and at row 2, column 1 with two. Tiles still fill each row from left to right, so the display order is unchanged. The comments that state a fixed 4-by-2 grid or its division by 4 have to be corrected as well.

A test should lay the view out at a wide size, a tall size and a short tall size, then check the column and row counts, the icon side, and the position of items 5 and 7. It should also check that nine apps still make two pages in both shapes, and that a page exactly as tall as it is wide stays at four columns. The 400dp boundary deserves its own case, since a page of exactly that height already qualifies when it is narrower than it is tall.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged home grid of phone apps. Apps are cut into pages of eight, each a 4-by-2 grid,
- * and the pages sit side by side in a horizontal scroller above a row of page dots. After a
+ * Builds a paged home grid of phone apps. Apps are cut into pages of eight, each a grid of four
+ * columns by two rows, or two columns by four rows when the page is tall enough. The pages sit
+ * side by side in a horizontal scroller above a row of page dots. After a
  * positive size change the page width is stored and a task is posted; once the view is attached,
  * the whole grid is rebuilt through populate. Each tile's icon view and letter fallback are kept
  * in iconViews by package name in page order, so syncIcons can work out a tile's page from its
@@ -128,6 +129,19 @@
         return Math.max(1, (this.apps.size() + 7) / 8);
     }
 
+    // picks four columns for a wide page and two for a tall one
+    private final int getColumnCount(int pageHeight) {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
+        // Four rows need at least 80dp each (40dp icon plus 40dp label) and the grid padding, so
+        // a page under 400dp high keeps two rows even when it is taller than it is wide. Both
+        // results divide eight evenly, so the page size never changes.
+        if (pageHeight <= this.pageWidth || pageHeight < PickerUtils.dpToPixelsInt(context, 400)) {
+            return 4;
+        }
+        return 2;
+    }
+
     // asks for the icons of the current page and its neighbours
     public final void preloadIcons() {
         List<AppInfo> listDrop;
@@ -187,11 +201,14 @@
             }
             int pageCount = launcherView.getPageCount() * launcherView.pageWidth;
             launcherView.pagesContainer.setLayoutParams(new FrameLayout.LayoutParams(pageCount, iDpToPixelsInt));
-            // Icon side is the smaller of 23.5% of the page height and 17% of the page width, but
-            // at least 40dp. For example, height 600px and width 1000px give min(141, 170) =
-            // 141px, used unless 40dp is larger.
-            int i3 = (int) (iDpToPixelsInt * 0.235f);
-            int i4 = (int) (launcherView.pageWidth * 0.17f);
+            int columnCount = launcherView.getColumnCount(iDpToPixelsInt);
+            int rowCount = 8 / columnCount;
+            // With four columns and two rows, the icon side is the smaller of 23.5% of the page
+            // height and 17% of the page width, but at least 40dp. For example, height 600px and
+            // width 1000px give min(141, 170) = 141px, used unless 40dp is larger. With two
+            // columns and four rows, the height share is halved and the width share doubled.
+            int i3 = (int) (iDpToPixelsInt * 0.235f * 2 / rowCount);
+            int i4 = (int) (launcherView.pageWidth * 0.17f * 4 / columnCount);
             if (i3 <= i4) {
                 i4 = i3;
             }
@@ -205,11 +222,11 @@
             int i5 = 0;
             while (i5 < pageCount2) {
                 Context context3 = launcherView.getContext();
-                // One 4-column by 2-row grid per page, each exactly pageWidth wide, so page starts
+                // One grid of eight cells per page, each exactly pageWidth wide, so page starts
                 // line up with multiples of pageWidth in the scroller.
                 GridLayout gridLayout = new GridLayout(context3);
-                gridLayout.setColumnCount(4);
-                gridLayout.setRowCount(2);
+                gridLayout.setColumnCount(columnCount);
+                gridLayout.setRowCount(rowCount);
                 Context context4 = gridLayout.getContext();
                 Intrinsics.checkNotNullExpressionValue("getContext(...)", context4);
                 int iDpToPixelsInt3 = PickerUtils.dpToPixelsInt(context4, 36);
@@ -290,10 +307,11 @@
                     Context context13 = launcherView.getContext();
                     Intrinsics.checkNotNullExpressionValue("getContext(...)", context13);
                     linearLayout.addView(textViewCreateTextView2, new LinearLayout.LayoutParams(-1, PickerUtils.dpToPixelsInt(context13, 40)));
-                    // Row is i6 / 4 and column is i6 % 4, each with weight 1; for example, item 5
-                    // goes to row 1, column 1. Width and height of 0 let the weights split the
-                    // cell space evenly.
-                    GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(GridLayout.spec(i6 / 4, 1.0f), GridLayout.spec(i6 % 4, 1.0f));
+                    // Row is i6 / columnCount and column is i6 % columnCount, each with weight 1;
+                    // for example, item 5 goes to row 1, column 1 with four columns and to row 2,
+                    // column 1 with two. Width and height of 0 let the weights split the cell
+                    // space evenly.
+                    GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(GridLayout.spec(i6 / columnCount, 1.0f), GridLayout.spec(i6 % columnCount, 1.0f));
                     layoutParams.width = 0;
                     layoutParams.height = 0;
                     gridLayout.addView(linearLayout, layoutParams);
